When the repository fails to count new transactions for one visible account or card, the whole use case fails, and the counts already obtained for every other product are lost. One bad product should not cost the global position all its counts.

Counts that load should still be delivered. A product whose query fails should be missing from its map, not reported as 0, because 0 means that nothing is new. If every query fails, the use case must still fail with an error, so that a full outage is not mistaken for an empty result.

Each product gets its own small flow in loadProductCount, which calls repository.countForProduct and pairs the result with the product id. loadProductsCount merges those flows with flatMapMerge, gathers the pairs and turns them into a map, and combine builds the Output from the account map and the card map. Nothing on that path handles an exception. If countForProduct throws for one product, the exception leaves the inner flow, makes flatMapMerge fail, then makes combine fail, and no Output is emitted.

Take two accounts, acc1 and acc2, and one card, card1. Suppose the repository returns 3 for acc1, throws for acc2 and returns 1 for card1. Under the present lines the collector receives the exception and neither the 3 nor the 1. Under the new lines it receives an Output whose account map holds only acc1 with 3 and whose card map holds card1 with 1.

The failure has to be caught inside loadProductCount, because that is the last point where it belongs to a single product. A catch placed after flatMapMerge would be too late: by then the merge has already failed and cancelled the sibling queries. So each inner flow now always ends in one ProductCount, which carries the product id and either a count or the error. The id comes from ids, so a failed query stays tagged with its product just as a successful one does.

For a failed product I considered emitting a count of 0, which would keep every key in the map. I reject that because 0 is a real answer from the repository, and the screen could not tell "nothing new" from "unknown". Leaving the key out is honest, and the map types in Output stay as they are. The cost is that a visible product may now lack an entry, so I document that on Output. DorteNorViewModel builds the Input for this use case, and it still has to be checked that the code reading the maps tolerates a missing key.

Simply dropping failed products inside the inner flow would be shorter, but it has two drawbacks. First, if all cards failed, the merged flow would be empty, and whether combine then emits would depend on how flatten treats an empty flow. With one element per product, flatten receives as many elements as there are products, whatever the repository does. Second, the errors would be gone, and I need them to recognise a total failure.

Total failure deserves its own rule. If the device is offline, every query probably throws, and two empty maps would look like a successful load. failIfNothingLoaded therefore looks at accounts and cards together and throws the first recorded error when the number of errors equals the number of products. With a single account acc1 whose query throws and no cards, the collector gets the exception today and still gets it afterwards. I make this decision over both lists and not per list, because a customer whose only card fails should still see the account counts. When there are no products at all, the list of errors is empty and nothing is thrown.

I use the catch operator and not a try block around emit, because catch handles only upstream exceptions and does not swallow the cancellation of the collecting coroutine. A try around emit could also trap exceptions thrown further downstream. The operator does accept any Throwable, so I rethrow whatever is not an Exception. An OutOfMemoryError should not be recorded as a missing count.

Two effects on timing follow. A failing query no longer cancels the others, so they run to completion, and a total failure is reported only after all queries have finished instead of at the first exception. Both are needed, since the use case cannot know that everything failed until it has every outcome. The rule also relies on flatten emitting one complete list and not growing partial ones. The header comment speaks of gathering, so this is probably so, but it should be confirmed in that extension.

Tests should pin down four cases with a fake repository: all queries succeed and both maps are complete; one account fails and only its key is absent; all cards fail while an account succeeds, which gives an empty card map and no exception; and every query fails, which surfaces the repository's exception. A further test should cancel the collector during a slow query and check that no Output is emitted.

@@ -2,8 +2,9 @@
  * Counts new transactions for each visible account and card in a global position. prepareFlow
  * converts the ownership type with the mapper, keeps the visible products and pairs each product
  * id with its PFM id. loadProductsCount queries the repository once per product, runs those
- * queries concurrently and gathers the pairs into a map. combine then joins the account map and
- * the card map into one Output.
+ * queries concurrently and gathers their outcomes into a list. combine then turns the account list
+ * and the card list into the maps of one Output. Products whose query failed are left out of the
+ * maps, and the flow fails only when every query failed.
  */
 package com.calnono.one.gp.legacy.domain
 
@@ -15,6 +16,7 @@
 import es.landatec.apps.domain.domain_objects.common.GlobalPositionWrapper
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
@@ -33,8 +35,21 @@
      */
     private class ProductIds(val productId: String, val pfmId: String)
 
+    /**
+     * Outcome of the query for one product: the count if it succeeded, the error if it failed.
+     */
+    private class ProductCount(
+        val productId: String,
+        val count: Int? = null,
+        val error: Throwable? = null
+    )
+
     data class Input(val wrapper: GlobalPositionWrapper, val ownershipType: GpOwnershipTypeModel)
 
+    /**
+     * Both maps are keyed by product id. A visible product without an entry is one whose count
+     * could not be loaded, which is different from a count of 0.
+     */
     data class Output(
         val accountTransactionsCount: Map<String, Int>,
         val cardTransactionsCount: Map<String, Int>
@@ -58,23 +73,37 @@
         return combine(
             loadProductsCount(accounts),
             loadProductsCount(cards)
-        ) { accountTransactionsCount, cardTransactionsCount ->
-            Output(accountTransactionsCount, cardTransactionsCount)
+        ) { accountCounts, cardCounts ->
+            failIfNothingLoaded(accountCounts + cardCounts)
+            Output(accountCounts.toCountMap(), cardCounts.toCountMap())
         }
     }
 
     /**
-     * Emits one pair per product, such as ("acc1", 3) for a PFM count of 3. The pair stays tagged
-     * with its product even after flatMapMerge reorders results.
+     * Emits one outcome per product, such as "acc1" with a count of 3. The outcome stays tagged
+     * with its product even after flatMapMerge reorders results. A failed query is emitted as an
+     * outcome too, so that it does not cancel the queries of the other products.
      */
     private fun loadProductCount(ids: ProductIds) = flow {
         emit(repository.countForProduct(ids.pfmId))
-    }.map { ids.productId to it }
+    }.map { ProductCount(ids.productId, count = it) }
+        .catch { error ->
+            if (error !is Exception) throw error
+            emit(ProductCount(ids.productId, error = error))
+        }
 
-    // Counts are looked up by PFM id and keyed by product id
+    // Counts are looked up by PFM id and tagged with the product id
     private fun loadProductsCount(ids: List<ProductIds>) =
         ids.asFlow()
             .flatMapMerge(transform = ::loadProductCount)
             .flatten()
-            .map(List<Pair<String, Int>>::toMap)
+
+    // Having no products is not a failure, but having products and no count at all is
+    private fun failIfNothingLoaded(counts: List<ProductCount>) {
+        val errors = counts.mapNotNull { it.error }
+        if (errors.isNotEmpty() && errors.size == counts.size) throw errors.first()
+    }
+
+    private fun List<ProductCount>.toCountMap(): Map<String, Int> =
+        mapNotNull { product -> product.count?.let { product.productId to it } }.toMap()
 }
